When a device has sent flows but filtering hides every one, the status bar says "No data received", or a bare "Showing " for a collector. It should say that the flows were filtered out and for which period, so users check their filter rather than the device.

With nothing to display, the text depends on the flow source, the polling error, whether dataString is empty and, for a MIB source, the top talkers check. A MIB source with no error and an empty dataString gets "No data received", and a collector gets "Showing " followed by whatever dataString holds, even if that is nothing. Neither branch looks at hasFlows, which the method already receives and which, by its name, tells whether any flows arrived at all. So a filter that hides everything reads the same as a silent device, and the user is sent to look at the exporter configuration instead of the filter.

I want to use that flag here rather than infer filtering from dataString, because an empty string cannot tell the two cases apart. The new text applies only when hasFlows is true and dataString is empty. A non-empty dataString already describes what is shown, so "No new data received" and the collector's "Showing " plus that string stay as they are. A polling error still comes first for MIB, since a failed poll matters more than a filter. The wording is needed in both branches, so it goes in one private constant.

Take a MIB source with hasFlows true, pollingError null and dataString "". Today the branch appends "No data received"; afterwards it appends "All received flows were filtered out", and the time range follows as the comment below describes for an empty data string. A collector with the same inputs gives "Showing " today and will give "All received flows were filtered out for", then the formatted range and a full stop. The collector branch has to add the range itself. With hasFlows false both sources keep their present text, including the bare "Showing " for a collector.

The device and interface status bar proxies both call this method, so either may show the new sentence. I still have to check that they pass hasFlows for the current query and not for an earlier one. Tests should pin both sources with hasFlows true and false on an empty dataString, plus a MIB polling error combined with hasFlows true, which must still report the error.

@@ -15,6 +15,11 @@
  * Utilities for status messages indicating when data is loading, when refresh is paused, etc.
  */
 public class NFDeviceStatusMessageUtils {
+
+    /**
+     * Reported when flows arrived for the query but none of them passed the filtering.
+     */
+    private static final String ALL_FLOWS_FILTERED_OUT = "All received flows were filtered out";
 
     /**
      * Get the current device status message.
@@ -167,16 +172,26 @@
                 }
             }
 
-            // A collector with no data still gets "Showing" plus the data string, which may be
-            // empty.
+            // Flows that arrived but were all filtered out must not look like a silent device.
+            boolean allFlowsFilteredOut = hasFlows && "".equals(dataString);
+
+            // Otherwise a collector with no data still gets "Showing" plus the data string, which
+            // may be empty.
             if (NetFlowSource.MIB != flowSource) {  // Collector.
-                message.append("Showing ");
-                message.append(dataString);
+                if (allFlowsFilteredOut) {
+                    message.append(ALL_FLOWS_FILTERED_OUT).append(" for ")
+                            .append(NFResources.getFormattedDateTimeRange(startTime, endTime)).append(".");
+                } else {
+                    message.append("Showing ");
+                    message.append(dataString);
+                }
             } else {  // MIB.
                 if (pollingError != null) {
                     message.append(NFStatusMessageStrings.translatePollerStatusMessage(pollingError));
                 } else if (!"".equals(dataString)) {
                     message.append("No new data received");
+                } else if (allFlowsFilteredOut) {
+                    message.append(ALL_FLOWS_FILTERED_OUT);
                 } else {
                     message.append("No data received");
                 }
